When start() answers RC_PENDING, the only way to learn how that start ended is to poll isPending(), getLastReason() and getLastCode() until the pending flag drops. Callers would like to be told instead. A caller should be able to register a listener, or clear it with null, through setStartListener. The listener hears the outcome of every start that returned RC_PENDING exactly once. If stop() abandons such a start before the system answers, the listener hears a "stopped" failure. Results that start() already returned as a code must not be reported twice.

Today start() hands the payload to the shared advertiser and then looks at the pending flag right after the call. If the Result callback has not run yet, start() returns RC_PENDING. From then on the caller's only tools are isPending(), getLastReason() and getLastCode(), which read static volatile fields that the callback writes later. Callers can already poll. They cannot be told, so a host that wants to react must keep a timer running until pending flips.

The gap sits in the callback itself. It sets pending to false and copies the outcome into lastReason and lastCode, but nothing reaches anyone who is waiting. I want an optional listener, registered through a setter on the bridge and clearable with null. The listener receives ok, reason and the Android code for a start that returned RC_PENDING.

The subtle part is deciding which callbacks to pass on. The advertiser can call done() synchronously, inside ADVERTISER.start(). In that case start() turns the result into RC_STARTED, RC_ALREADY or RC_REJECTED, and the caller already knows the result. Telling the listener as well would report the same outcome twice. I could notify on every callback and document the duplication, but then a caller who uses both the return code and the listener has to de-duplicate. So the listener should hear only results that arrive after start() has committed to RC_PENDING.

The callback can run on another thread, so a plain boolean set by start() after its pending check is not enough. The callback could read that boolean just before start() sets it, and the notification would be lost. I give each start() its own AtomicInteger with three states: still in the call, returned pending, and done. After the advertiser call, start() tries a compareAndSet from in-call to returned-pending, but only when pending is still true. The callback does getAndSet to done and notifies only if the previous value was returned-pending. Exactly one side wins.

If start() wins, it returns RC_PENDING and the callback later reports to the listener. If the callback wins, start() falls through to the existing lastReason checks and returns a concrete code, and the listener stays silent. When no race occurs, the guard "pending and CAS succeeds" behaves exactly like today's "if (pending)". So the return codes callers rely on do not change.

The callback currently fills lastReason and lastCode and logs. To hand the listener the values of this particular callback, I compute the reported reason and code into locals first and then store them. That way the listener does not re-read fields that a concurrent stop() might have cleared. The rule that a null or empty reason becomes "internal_error" stays, and so does the guarantee the post-call checks depend on: lastReason is non-empty exactly when the last outcome failed.

stop() needs attention. It clears pending and the last failure so that a new start() can proceed without waiting. A caller waiting on the listener for an abandoned RC_PENDING start would then wait forever if the system never answers. So start() keeps a reference to the most recent hand-off in a static volatile field. If that hand-off is still in the returned-pending state, stop() moves it to done with a compareAndSet and notifies the listener with ok false, reason "stopped" and code -1. The -1 follows the file's convention for "no Android status code involved". If the system answers late anyway, getAndSet sees done and the listener is not told again. lastReason and lastCode still receive that late answer, as they do today. I use compareAndSet rather than getAndSet in stop() so that a stop() racing a start() still inside the advertiser call cannot steal the hand-off and push start() onto the wrong branch.

Listener calls go through one private helper. The helper reads the volatile field once, returns when it is null, and catches Throwable, logging it with Log.w in the same way the bridge already treats its other failures. A faulty host listener must not throw into the advertiser's callback thread or out of stop().

Several paths never notify, by design. The early rejections in start() (bad_context, bad_payload, already_started, permission_denied) go through fail() and return a code immediately. The path where ADVERTISER.start() throws returns RC_REJECTED and leaves the hand-off in the in-call state, so a stray callback afterwards would not notify. A second start() that meets an already pending one returns RC_PENDING without creating a hand-off, because the first start's listener notification covers that outcome.

Here are two examples. Suppose start(app, "AQIDBA==") is called while the system answers later. Today it returns 1 and the caller has to poll until isPending() is false, then read getLastReason(). With the change it still returns 1. When the system answers, the registered listener receives either true, "" and 0, or false with the reported reason and code, and the polling getters show the same values. Now suppose an 11-byte payload is decoded, which the advertiser rejects synchronously as data_too_large. Today and afterwards start() returns -1 with lastReason "data_too_large", and the listener is never called, because the callback finds the hand-off still in the in-call state.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is standard library. Nothing existing is renamed. The polling getters, the RC_ constants and stop()'s boolean result keep their meaning. The listener type is a nested public interface on the bridge, so hosts can implement it without touching the advertiser.

A test should register a recording listener and pin down the following. A start that returns RC_PENDING followed by the system's success produces exactly one call with ok true. The same start followed by stop() produces one "stopped" call with code -1, and a later system callback adds nothing. A synchronous rejection produces no call at all. A listener that throws still leaves isPending() false and getLastReason() correct. Clearing the listener with null silences it.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 驱动 BLE 广播的 Java 入口，包装单例 [FtcBleAdvertiser]。
  *
@@ -44,6 +46,15 @@
      */
     private static volatile boolean pending = false;
 
+    /** Hand-off states of one start() call; they decide whether a result goes to the listener. */
+    private static final int HANDOFF_IN_CALL = 0;
+    private static final int HANDOFF_RETURNED_PENDING = 1;
+    private static final int HANDOFF_DONE = 2;
+    /** Hand-off of the most recent start() that reached the advertiser, or null. */
+    private static volatile AtomicInteger handoff = null;
+    /** Optional receiver of outcomes for starts that returned RC_PENDING. */
+    private static volatile StartListener listener = null;
+
     public static FtcBleBridge getInstance() {
         return INSTANCE;
     }
@@ -72,6 +83,20 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Receives the outcome of a start() that returned RC_PENDING, so callers need not poll.
+     * Called at most once per such start, on whatever thread delivers the result; a start that
+     * stop() abandons is reported as ok=false, reason "stopped", code -1.
+     */
+    public interface StartListener {
+        void onStartResult(boolean ok, String reason, int androidCode);
+    }
+
+    /** Sets the listener for RC_PENDING outcomes; null removes it. */
+    public void setStartListener(StartListener l) {
+        listener = l;
     }
 
     /**
@@ -109,22 +134,26 @@
         pending = true;
         lastReason = "";
         lastCode = 0;
+        final AtomicInteger state = new AtomicInteger(HANDOFF_IN_CALL);
+        handoff = state;
         try {
             ADVERTISER.start(context, payload, new FtcBleAdvertiser.Result() {
                 @Override public void done(boolean ok, String reason, int androidCode) {
                     pending = false;
-                    if (ok) {
-                        lastReason = "";
-                        lastCode = 0;
-                    } else {
-                        // A null or empty reason is replaced, which makes lastReason non-empty
-                        // exactly when the last outcome was a failure; the checks after the call
-                        // rely on this.
-                        lastReason = reason == null || reason.length() == 0
-                            ? "internal_error" : reason;
-                        lastCode = androidCode;
+                    // A null or empty reason is replaced, which makes lastReason non-empty
+                    // exactly when the last outcome was a failure; the checks after the call
+                    // rely on this.
+                    String reported = ok ? "" : (reason == null || reason.length() == 0
+                        ? "internal_error" : reason);
+                    int reportedCode = ok ? 0 : androidCode;
+                    lastReason = reported;
+                    lastCode = reportedCode;
+                    Log.i(TAG, "bridge start callback ok=" + ok + " reason=" + lastReason);
+                    // Only a result that start() has already answered with RC_PENDING goes to the
+                    // listener; an earlier one is carried by start()'s return code instead.
+                    if (state.getAndSet(HANDOFF_DONE) == HANDOFF_RETURNED_PENDING) {
+                        notifyListener(ok, reported, reportedCode);
                     }
-                    Log.i(TAG, "bridge start callback ok=" + ok + " reason=" + lastReason);
                 }
             });
         } catch (Throwable t) {
@@ -134,7 +163,11 @@
             return RC_REJECTED;
         }
         // 回调还没触发 → RC_PENDING；已触发且成功 → RC_STARTED；已触发且失败 → 按原因返回
-        if (pending) return RC_PENDING;
+        // Claiming the hand-off here makes the callback report to the listener; if the callback
+        // got there first, its result is already in lastReason and handled below.
+        if (pending && state.compareAndSet(HANDOFF_IN_CALL, HANDOFF_RETURNED_PENDING)) {
+            return RC_PENDING;
+        }
         // A synchronous rejection has already set lastReason: for example, an 11-byte payload
         // gives data_too_large and RC_REJECTED, while already_started gives RC_ALREADY.
         if (lastReason.length() > 0) {
@@ -160,6 +193,12 @@
         } catch (Throwable t) {
             Log.w(TAG, "bridge stop threw: " + t.getMessage());
         }
+        // A start that returned RC_PENDING and is still unanswered is reported as stopped, once;
+        // its late answer, if any, is then not passed to the listener again.
+        AtomicInteger h = handoff;
+        if (h != null && h.compareAndSet(HANDOFF_RETURNED_PENDING, HANDOFF_DONE)) {
+            notifyListener(false, "stopped", -1);
+        }
         // Clearing pending and the last failure here lets a new start() proceed without waiting
         // for an earlier start's system answer.
         pending = false;
@@ -189,6 +228,17 @@
         Log.w(TAG, "bridge rejected: " + reason);
     }
 
+    /** Passes an outcome to the listener, if any; a throwing listener does not disturb the bridge. */
+    private static void notifyListener(boolean ok, String reason, int code) {
+        StartListener l = listener;
+        if (l == null) return;
+        try {
+            l.onStartResult(ok, reason, code);
+        } catch (Throwable t) {
+            Log.w(TAG, "bridge listener threw: " + t.getMessage());
+        }
+    }
+
     /** 广播器能容纳的 service-data payload 最大字节数 —— 镜像
      * [FtcBleAdvertiser.MAX_SERVICE_DATA_BYTES]。 */
     public static int getMaxServiceDataBytes() {
